Deleting a favourite scenic-spot folder freezes the screen. After the user confirms, the whole folder tree is removed and the list is reloaded on the UI thread. There is no progress indicator, nothing tells the user whether the delete worked, and a second long press can start another delete while one is running. The folder to delete and the id passed on a tap are also both rebuilt from the second underscore segment, so names with more than one underscore go to the wrong place. Deletion should run in the background with feedback, and both actions should use the stored folder name.

Today the long-press handler builds `delfolderJMName` itself. It splits the entry's `folderName` on underscores, takes element 1, and appends that to the text of the `sname` view with an underscore between them. If anything goes wrong, it falls back to the displayed text alone. The confirm button then runs `FileUtils.delFolder` on `Config.SDPATH + "/AUDIO/" + delfolderJMName`, calls `folderSource.GetSource()` again, and sends message 0. All of that runs inside the dialog's `onClick`, which means it runs on the UI thread.

This causes two separate problems. The first is responsiveness. A scenic-spot folder holds downloaded audio for every route under it, so a recursive delete on external storage can take a noticeable time, and the rescan done by `GetSource()` walks the storage again. The first load in `onCreate` already shows that the class knows this work belongs on a background thread with the progress dialog up. Only the delete path skips that, so the screen stops responding exactly when the most disk work happens. The user also gets no sign of whether the folder really went away, and nothing stops a second long press plus confirm from starting another delete in the middle of the first.

The second problem is how the name is taken apart. `split("_")[1]` returns the second segment, not the id. For a `folderName` of "A_12" both the tap and the long press get "12", which is right. For "A_b_12" the tap sends a `senicId` of "b" to `Favorites2Activity`. The long press then rebuilds the path from the displayed text plus "b". The displayed text is probably the name part, "A_b", which gives "A_b_b". That directory does not exist, so the `exists()` check quietly does nothing and the folder is never deleted. The class comment already says `folderName` has the form "name_id", and the rebuild is an attempt to recover exactly that string. So the stored `folderName` is probably the directory name under AUDIO, and the cleanest fix is to delete that name directly instead of reassembling it. Whether `FolderSource` stores the bare directory name still has to be checked, but the existing rebuild only works when it does.

For the id I will take the part after the last underscore. A folder name may contain underscores, but the id at the end will not. I will put this in one small static helper so the tap and the long press cannot drift apart again. It returns null when the name is null, has no underscore, or ends with one. A second helper reads `folderName` for a position. It returns null when `gs` is missing, the position is out of range, the map is null, or the value is not a String. This replaces the bare try/catch blocks, which currently swallow every exception, including the ClassCastException from the cast.

Here are the worked values. "A_12" gives "12", as before. "_12" gave "12" before, because split keeps the leading empty string, and it still gives "12". "A_" made split return only ["A"], so index 1 threw and the extra stayed unset; the helper returns null and the extra stays unset. "A" behaves the same way. "A_b_12" now gives "12" instead of "b". On a tap the only difference a caller of `Favorites2Activity` sees is that last case, and it is the fix the task asks for. When there is no id, the extra is still left unset, so the next screen still reads null.

For deletion, the long press sets `delfolderJMName` to the stored `folderName`. It falls back to the displayed text only if no usable name can be read, which matches the old fallback. For the simple case, "A_12" shown as "A", the dialog message reads "你要删除的是:A_12" exactly as it does now. I considered keeping the rebuild and only switching it to the last segment. That still depends on the displayed text matching the name part exactly, and there is no reason to rebuild a string the list entry already holds.

Confirming now copies `delfolderJMName` into a final local, sets a `deleting` flag, reuses the existing `pd` with the message "正在删除", and starts a thread. The local copy matters because the field belongs to the activity and another long press could overwrite it before the thread reads it. The flag is checked at the top of the long-press handler: while a delete is running, a press shows "正在删除,请稍候" and returns true without opening a dialog.

The thread deletes the directory if it exists and then reloads the list into a local variable. If `GetSource()` returns null, the thread substitutes an empty list. Today a null result would go straight into `gs` and then into `adapter.setFileMaps`, which the adapter probably does not expect. The thread does not assign `gs` itself. It passes the fresh list as `msg.obj`, and the handler assigns it on the UI thread. That way the list the adapter is reading is never replaced from another thread while a layout pass might be using it.

Success is judged by whether the directory still exists after the call. I do not use the return value of `FileUtils.delFolder`, because I cannot rely on it being meaningful. An existence check is also what the old code used to decide whether to delete at all. A directory that never existed counts as deleted, because from the user's point of view it is gone.

Two new message codes, 2 and 3, report done and failed. They share one case body in the handler. That body clears the flag, takes the new list, refreshes the existing adapter, or creates one in the unlikely case there is none, dismisses the dialog, and shows "已删除" or "删除失败". Cases 0 and 1 stay exactly as they are, so the first load behaves as today. The delete path used to send 0, and its only effects were the list refresh and the dismiss, which the new cases also do.

The `audioDir` field is no longer assigned in the delete path because the thread uses its own local. I leave the field declared and do not remove it. The `pd.setMessage` call changes the dialog text for later shows. Only the delete path shows the dialog again after the first load, so the initial "正在获取列表" text is unaffected.

The class header comment currently says the id after the underscore is passed on a tap and that the long press appends the id to the displayed name. Both statements become false, so I rewrite that part to describe the last-underscore id, the stored folder name as the delete target, and the background delete. I also replace the inline comments above both changed blocks.

A test should check `parseSenicId` on "A_12", "A_b_12", "_12", "A_", "A" and null, expecting "12", "12", "12", null, null and null. On a device, long-pressing an entry whose name has two underscores should remove the right directory. The list should shrink and show "已删除". A second long press during a large delete should only show the wait toast. If the directory is made undeletable, the result should be "删除失败", with the list refreshed and the entry still present.

The launchers in `LineMapActivity` and `StaticMapActivity` only start this activity with a plain intent. Nothing they pass or receive changes.

@@ -2,8 +2,9 @@
  * Lists the scenic-spot folders that hold downloaded audio and lets the user open or delete one.
  * The folder list is loaded on a background thread and handed to the handler, which creates or
  * refreshes the adapter and dismisses the progress dialog. Each entry's folderName is read as
- * "name_id". On a tap, the id after the underscore is passed to Favorites2Activity. On a long
- * press, the id is appended to the displayed name to rebuild the folder name to delete.
+ * "name_id". On a tap, the id after the last underscore is passed to Favorites2Activity. On a
+ * long press, the stored folderName is the folder to delete; the delete and the reload run on a
+ * background thread, and the handler refreshes the list and reports the result.
  */
 package com.renrenix.android.bag;
 
@@ -40,6 +41,11 @@
 	private ProgressDialog pd;
 	private File audioDir;
 	private String delfolderJMName;
+	// true while a delete thread is running; blocks a second delete until the first reports back.
+	private boolean deleting = false;
+
+	private static final int MSG_DELETE_DONE = 2;
+	private static final int MSG_DELETE_FAILED = 3;
 
 	/**
 	 * Message 0 shows or refreshes the list in gs. Message 1 means nothing was found and shows a
@@ -66,6 +72,29 @@
 				Toast.makeText(FavoritesActivity.this, "还没有下载收藏景区语音 ", Toast.LENGTH_SHORT).show();
 				if (pd != null) {
 					pd.dismiss();
+				}
+				break;
+			case MSG_DELETE_DONE:
+			case MSG_DELETE_FAILED:
+				// msg.obj carries the list reloaded by the delete thread; it is never null.
+				deleting = false;
+				if (msg.obj != null) {
+					gs = (ArrayList<Map<String, Object>>) msg.obj;
+				}
+				if (adapter != null) {
+					adapter.setFileMaps(gs);
+					adapter.notifyDataSetChanged();
+				} else if (gs != null) {
+					adapter = new FolderAdapter(FavoritesActivity.this, gs);
+					lv.setAdapter(adapter);
+				}
+				if (pd != null) {
+					pd.dismiss();
+				}
+				if (msg.what == MSG_DELETE_DONE) {
+					Toast.makeText(FavoritesActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(FavoritesActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -102,13 +131,11 @@
 				Intent intent = new Intent(FavoritesActivity.this,
 						Favorites2Activity.class);
 				intent.putExtra("folderJMName", folderJMName);
-				// For a folderName of "A_12", split gives ["A","12"], so senicId is "12". For "A",
-				// index 1 throws; the exception is swallowed and the extra is left unset, so the
-				// next screen reads null.
-				try {
-					intent.putExtra("senicId",
-							((String) gs.get(position).get("folderName")).split("_")[1]);
-				} catch (Exception e) {
+				// The id is the part after the last underscore: "A_12" and "A_b_12" both give "12".
+				// With no id ("A" or "A_") the extra is left unset, so the next screen reads null.
+				String senicId = parseSenicId(folderNameAt(position));
+				if (senicId != null) {
+					intent.putExtra("senicId", senicId);
 				}
 				startActivity(intent);
 			}
@@ -117,15 +144,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String name;
+				if (deleting) {
+					Toast.makeText(FavoritesActivity.this, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				TextView sname = (TextView) view.findViewById(R.id.sname);
-				// Only the second underscore segment is taken: "A_b_12" yields "b". With displayed
-				// text "A" and id "12", the name becomes "A_12". If extraction fails, the
-				// displayed text alone is used.
-				try {
-					name = ((String) gs.get(position).get("folderName")).split("_")[1];
-					delfolderJMName = sname.getText().toString() + "_" + name;
-				} catch (Exception e) {
+				// The stored folderName is the folder under AUDIO, so it is deleted as it stands.
+				// If it cannot be read, the displayed text alone is used.
+				String folderName = folderNameAt(position);
+				if (folderName != null) {
+					delfolderJMName = folderName;
+				} else {
 					delfolderJMName = sname.getText().toString();
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -138,18 +167,32 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The whole directory SDPATH/AUDIO/<delfolderJMName> is removed,
-								// including every route under it.
-								audioDir = new File(Config.SDPATH + "/AUDIO/"
-										+ delfolderJMName);
-								if (audioDir.exists()) {
-									FileUtils.delFolder(audioDir
-											.getAbsolutePath());
+								// The whole directory SDPATH/AUDIO/<target> is removed, including
+								// every route under it, off the UI thread. The reloaded list goes
+								// back through the handler, which reports the result.
+								final String target = delfolderJMName;
+								deleting = true;
+								if (pd != null) {
+									pd.setMessage("正在删除");
+									pd.show();
 								}
-								// Reloaded on the UI thread, and message 0 is sent whatever the
-								// result, so the handler swaps in the new list.
-								gs = folderSource.GetSource();
-								handler.sendEmptyMessage(0);
+								new Thread() {
+									public void run() {
+										File dir = new File(Config.SDPATH + "/AUDIO/"
+												+ target);
+										if (dir.exists()) {
+											FileUtils.delFolder(dir.getAbsolutePath());
+										}
+										ArrayList<Map<String, Object>> fresh = folderSource
+												.GetSource();
+										if (fresh == null) {
+											fresh = new ArrayList<Map<String, Object>>();
+										}
+										int what = dir.exists() ? MSG_DELETE_FAILED
+												: MSG_DELETE_DONE;
+										handler.sendMessage(handler.obtainMessage(what, fresh));
+									};
+								}.start();
 							}
 						});
 
@@ -169,6 +212,33 @@
 		});
 	}
 
+	/**
+	 * Returns the folderName of the entry at position, or null if it cannot be read as a String.
+	 */
+	private String folderNameAt(int position) {
+		if (gs == null || position < 0 || position >= gs.size()
+				|| gs.get(position) == null) {
+			return null;
+		}
+		Object raw = gs.get(position).get("folderName");
+		return (raw instanceof String) ? (String) raw : null;
+	}
+
+	/**
+	 * Returns the scenic-spot id of a folder named "name_id": the part after the last underscore.
+	 * Returns null when the name is null, has no underscore, or ends with one.
+	 */
+	private static String parseSenicId(String folderName) {
+		if (folderName == null) {
+			return null;
+		}
+		int idx = folderName.lastIndexOf('_');
+		if (idx < 0 || idx == folderName.length() - 1) {
+			return null;
+		}
+		return folderName.substring(idx + 1);
+	}
+
 	// 点击返回按钮关闭该页面
 	public void fanhui(View v) {
 		FavoritesActivity.this.finish();
